A theatre card has a fixed number of slots for show times. When a venue has more shows than slots, the card shows the earliest ones in the list, even if they are already over, and drops the later ones. In the evening that can hide every show still open for booking. Finished shows should give up their slots to later ones, while a card whose shows all fit stays as it is.

The loop in bindItem pairs child i of timingsLayout with timing i of the venue and stops at whichever runs out first. As long as the timings fit, that is fine. When they do not, the cut always falls at the end of the list, and nothing there looks at the clock before deciding which entries get a view. The list is probably in chronological order, so the entries lost are the latest shows, the ones a user can most likely still book.

Take a layout with 8 children and a venue with 12 timings, 9 of them past. Today the card fills with timings 0 to 7, all over, and the three upcoming ones at 9 to 11 never appear. With a start index, the overflow is 4, the first four timings are past, and the card shows 4 to 11: five past shows and all three upcoming ones. With 3 timings over 8 children the overflow is -5, the start stays 0, and children 0 to 2 are filled exactly as now.

I could drop past shows altogether, but the card deliberately displays them in grey, and a venue whose shows all fit would then look different for no reason. Adding views while binding would go against the fixed set that the layout defines, and recycled holders would have to clean up after it. Moving the starting point only as far as the overflow requires keeps both ideas intact: every child is still filled when there are enough timings, and the order does not change. Skipping also stops at the first show that is not past, so an upcoming show is never skipped, even if a list turns out not to be sorted.

The listener needs the same shift. finalI is the index it uses for the session id, so if it stayed a plain copy of i, a tap on the first child in the example would pair the time of timing 4 with the session of timing 0. It has to become the timing index, and its comment has to say so. The child lookup keeps using i, because children are still filled from the first one on.

Some limits remain. With 10 timings and only the first one past, the card moves from 0 to 7 to 1 to 8, and timing 9 still has no slot, since there are more upcoming shows than views. On a long list the search for the start may also parse times beyond the first 8, so a non-numeric value there can now throw where it was never read before; that matches how the loop treats bad values already. Tests should pin down the 12-timing case, the case where everything fits, a venue whose shows are all past and overflow, which should end on its last timing, and the session id used when a shifted child is tapped.

@@ -136,19 +136,38 @@
         }
 
         /**
+         * Returns the index of the first timing to show. This is 0 when all timings fit into the
+         * child views. Otherwise past shows at the start of the list are skipped to make room for
+         * later ones, but never more than the number that does not fit, so every child is filled.
+         */
+        private int getFirstShownIndex(Venue venue) {
+            int overflow = venue.getTiming().size() - timingsLayout.getChildCount();
+            long currentTime = System.currentTimeMillis();
+            int firstShown = 0;
+            while (firstShown < overflow
+                    && Long.parseLong(venue.getTiming().get(firstShown).getSessionDtmRealShow()) <= currentTime) {
+                firstShown++;
+            }
+            return firstShown;
+        }
+
+        /**
          * Holders are recycled, so each bind resets visibility, color, text and listener on every
          * child it uses. Only min(timings, children) times appear: 3 timings over 8 children fill
-         * children 0 to 2 and hide 3 to 7.
+         * children 0 to 2 and hide 3 to 7. With more timings than children, past shows at the
+         * start give way to later ones: 12 timings, the first 9 past, show timings 4 to 11.
          */
         public void bindItem(final Venue venue) {
             theaterName.setText(venue.getVenueName());
             // The timings layout has a certain number of fixed views defined in the layout, and possibly gone
             int lastIndex = -1;
-            for (int i = 0; i < venue.getTiming().size() && i < timingsLayout.getChildCount(); i++) {
+            // Child i shows the timing at firstShown + i
+            int firstShown = getFirstShownIndex(venue);
+            for (int i = 0; firstShown + i < venue.getTiming().size() && i < timingsLayout.getChildCount(); i++) {
                 final TextView timeTextView = (TextView) timingsLayout.getChildAt(i);
                 // The session time is parsed as epoch milliseconds so it can be compared with
                 // System.currentTimeMillis(); a non-numeric value throws NumberFormatException.
-                final long timing = Long.parseLong(venue.getTiming().get(i).getSessionDtmRealShow());
+                final long timing = Long.parseLong(venue.getTiming().get(firstShown + i).getSessionDtmRealShow());
                 long currentTime = System.currentTimeMillis();
                 timeTextView.setVisibility(View.VISIBLE);
                 // The color chosen here also decides bookability at click time, so a show that
@@ -159,8 +178,9 @@
                     timeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
                 }
                 timeTextView.setText(Utility.getShowTime(timing));
-                // Fixed copy of i for the listener, which reads the session id of the same timing.
-                final int finalI = i;
+                // Index of this timing, fixed for the listener, which reads the session id of the
+                // same timing.
+                final int finalI = firstShown + i;
                 timeTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
